The booking takeover click handler carries two complete copies of the same code: the switch on `$variant` has a `case 0` branch and a `default` branch that each read the view model, unpack the view data, fetch the context and call `onCta` in exactly the same way. Any future change to what a CTA click forwards has to be made twice and kept in step by hand, and a slip would make one variant quietly behave differently. The handler should state the forwarding once, behave exactly as it does today for every `$variant` value, and document that honestly.

Right now `invoke()` switches on `$variant`. Under `case 0` it calls `this$0.getViewModel()` and takes `customerSupportNumbers`, `productCode`, `bookingStatusAnalyticsName` and `bookingId` from `$viewData`. It then calls `this$0.requireContext()` and finally `viewModel.onCta(...)` with `$ctaType`, `$index`, those four values and the context, returning `Unit.INSTANCE`. The `default` branch repeats those nine statements token for token. The header comment already admits it: both branches make the same `onCta` call, so `$variant` has no effect.

The duplication is the whole problem. Nothing in the lines suggests the branches were meant to differ. They are simply two copies of one forwarding routine. The risk is maintenance drift. If `onCta` gains a parameter, or the view data's field set changes, someone has to change both branches identically. Missing one would make clicks with `$variant == 0` and clicks with any other value report different things, with no compiler help to catch it.

I want the forwarding written once, as a private method on this class that `invoke()` calls. The switch then goes away entirely. Once both arms are identical, a switch with a single shared body would just be ceremony. I considered keeping the switch and having both arms call the helper. That still suggests to readers that `$variant` selects something, which is exactly the misleading impression the header comment has to apologise for.

I am not removing `$variant` itself, or changing the constructor. Both are public. The constructor takes `variant` as its last argument, and code elsewhere in the program probably builds this callback with specific variant values. Those calls must keep compiling and keep getting the same click behaviour. So the field stays, and its doc comment changes from "Selects the switch branch; any value other than 0 goes to the default branch" to a description that is true: the value is accepted but every value forwards the same call. The file header sentence about "both switch branches" also becomes false once there is no switch, so it needs rewording.

Order of evaluation matters for behaviour on failure, so the helper keeps the existing sequence. It reads the view model first, then the four view-data fields, then `requireContext()`, then `onCta`. If the fragment is detached when the callback fires, `requireContext()` still throws `IllegalStateException` after `getViewModel()` has run and before `onCta` is reached, exactly as both branches do today. The comment about `requireContext` moves onto the helper so it is stated once. The values are still read at click time, not captured at construction, which keeps the header's last sentence accurate.

As an example, take a callback built with `variant` 0, `index` 2 and view data whose `bookingId` is "B1". Today `invoke()` enters `case 0` and calls `onCta(ctaType, 2, numbers, productCode, statusName, "B1", context)`, then returns `Unit.INSTANCE`. Afterwards it calls the helper, which makes that identical call, and returns `Unit.INSTANCE`. With `variant` 7 the present code falls into `default` and makes the same call. The new code makes the same call by the same single path, so the two cases are now the same by construction rather than by copy.

No callers need to change. The class still implements `Function0`, `invoke()` still returns `Unit.INSTANCE`, and every public field keeps its name and type. The raw `List` type for `customerSupportNumbers` stays as it is, since tightening it is a separate concern and would not touch the duplication.

A test should pin down that for two different `$variant` values, say 0 and 1, a mocked view model receives exactly one `onCta` call with identical arguments: the CTA type, the index, the four view-data values in order, and the fragment's context. A second case should use a detached fragment. It should check that `IllegalStateException` propagates and that `onCta` is never invoked. That confirms the read order survived the consolidation.

@@ -1,8 +1,8 @@
 /*
  * Forwards a call-to-action click on the booking takeover screen to the fragment's view model. It
  * passes the action type, its index, and the view data's support numbers, product code, status
- * name and booking id. It also passes the fragment's context. Both switch branches make the same
- * onCta call, so every $variant value has the same effect. The view model and context are read
+ * name and booking id. It also passes the fragment's context. The forwarding is written once and
+ * every $variant value takes the same path, so the value has no effect. The view model and context are read
  * each time the callback runs, not when it is built.
  */
 package unnamed;
@@ -18,7 +18,7 @@
 
 public final class BookingTakeoverAction2 implements Function0 {
     /**
-     * Selects the switch branch; any value other than 0 goes to the default branch.
+     * Accepted from the constructor for existing callers; every value forwards the same onCta call.
      */
     public final int $variant;
     public final BookingAction $ctaType;
@@ -39,31 +39,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0: {
-                final BookingTakeoverViewModel viewModel = this.this$0.getViewModel();
-                final BookingTakeoverViewData viewData = this.$viewData;
-                final List customerSupportNumbers = viewData.customerSupportNumbers;
-                final String productCode = viewData.productCode;
-                final String bookingStatusAnalyticsName = viewData.bookingStatusAnalyticsName;
-                final String bookingId = viewData.bookingId;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the callback runs.
-                final Context context = this.this$0.requireContext();
-                viewModel.onCta(this.$ctaType, this.$index, customerSupportNumbers, productCode, bookingStatusAnalyticsName, bookingId, context);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final BookingTakeoverViewModel viewModel = this.this$0.getViewModel();
-                final BookingTakeoverViewData viewData = this.$viewData;
-                final List customerSupportNumbers = viewData.customerSupportNumbers;
-                final String productCode = viewData.productCode;
-                final String bookingStatusAnalyticsName = viewData.bookingStatusAnalyticsName;
-                final String bookingId = viewData.bookingId;
-                final Context context = this.this$0.requireContext();
-                viewModel.onCta(this.$ctaType, this.$index, customerSupportNumbers, productCode, bookingStatusAnalyticsName, bookingId, context);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every $variant value forwards the same call, so there is nothing to branch on.
+        forwardCta();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the view model, the view data's fields and the context at click time, in that order,
+     * and hands them to onCta.
+     */
+    private void forwardCta() {
+        final BookingTakeoverViewModel viewModel = this.this$0.getViewModel();
+        final BookingTakeoverViewData viewData = this.$viewData;
+        final List customerSupportNumbers = viewData.customerSupportNumbers;
+        final String productCode = viewData.productCode;
+        final String bookingStatusAnalyticsName = viewData.bookingStatusAnalyticsName;
+        final String bookingId = viewData.bookingId;
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // the callback runs.
+        final Context context = this.this$0.requireContext();
+        viewModel.onCta(this.$ctaType, this.$index, customerSupportNumbers, productCode, bookingStatusAnalyticsName, bookingId, context);
     }
 }
